The web page tests share values with callbacks by writing into one-element arrays. They also pass long anonymous Callable classes, written with the fully qualified java.util.concurrent name, to waitFor. This is pre-Java-8 ceremony. In the pay-status test it buries a three-line wait condition under a dozen lines of boilerplate, and `pending[0]` or `shared[0]` hides what the holder is for. These waits and captures should read as plainly as the checks around them, and every assertion should stay exactly as strict as it is now.

Two spots in this test class need to get a value out of a callback, and a third passes a callback to waitFor. In webActivityLoadsPageAndClosesThroughBridge, `final String[] shared = new String[1]` collects the share URL that the anonymous WebInter.WebInters listener receives in load. In returningFromPayAppAsksPayStatusAndShowsPending, `final AlertDialog[] pending = new AlertDialog[1]` is filled inside an anonymous `java.util.concurrent.Callable<Boolean>` passed to waitFor, and the title assertion then reads `pending[0]`. In baseActivityToastsPostsIsReduceAndShowsPopup, a second anonymous Callable wraps a one-line toast comparison. Each is a pre-Java-8 workaround. A local captured by an inner class must be effectively final, so the array stands in as a mutable box, and the anonymous class stands in for a lambda.

The file already uses java.time.Duration, so it builds at Java 8 or later. Lambdas and AtomicReference are available without any new dependency. AtomicReference is the standard library's named single-value holder, and it fits these spots. `pending.get()` says "the dialog we captured" in a way `pending[0]` does not. It also stays effectively final, so it can be captured by both a lambda and the existing anonymous listener.

I turn the two Callables into lambdas because waitFor already accepts a Callable<Boolean> instance at both call sites. Its parameter is probably typed as Callable<Boolean>, or something a Callable lambda can target. A block-bodied lambda that returns a boolean expression is compatible with Callable<Boolean> through autoboxing. An expression-bodied lambda for the toast check is compatible too. The block-bodied one cannot be mistaken for a Runnable, because it returns a value.

I leave the WebInter.WebInters listener as an anonymous class. Its interface may declare more than the one load method the test overrides, and I only know about load. A lambda there would rest on a guess. Only its holder changes, from a String array to an AtomicReference<String>, and the body writes with `shared.set(shareUrl)`.

Another option is to keep the arrays and only shorten the Callables. That leaves the awkward `[0]` indexing exactly where a reader looks to see what a wait produced, so I change both together. I also considered dropping the capture in the pending-dialog wait and re-reading ShadowDialog.getLatestDialog() after waitFor returns. That would be a different check. The current code asserts on the very dialog that satisfied the wait condition, and a later re-read could see a newer dialog. Keeping the captured reference keeps the assertion exactly as strict. The only difference is how the reference is stored.

The checks themselves stay identical. With the page opened for "P77", the bridge call `shareToThrird("img", "t", "c", "http://cp.example/share")` still has to leave "http://cp.example/share" in the holder. The old code read it as `shared[0]`, the new code as `shared.get()`. The pending wait still loops until the latest shadow dialog is non-null and showing. The title must then equal "支付结果处理中...". The toast wait still polls until the latest toast text equals "请求网络错误，请检查". If the dialog never appears, `pending.get()` is null and `pending.get().isShowing()` is never evaluated thanks to the short-circuit, so waitFor times out just as it did with `pending[0]`.

AtomicReference also makes the cross-thread handoff explicit. waitFor probably polls the condition on whatever thread drives the looper, and the assertion reads the value afterwards. An array slot gives no visibility guarantee across threads, while AtomicReference's get and set do. For Robolectric's paused main looper this is probably the same thread anyway, so nothing observable changes, but the holder now states its intent.

The only supporting change is an import of java.util.concurrent.atomic.AtomicReference next to java.time.Duration. No import is needed for Callable, since the fully qualified anonymous classes go away and the lambdas need no named type. Nothing outside this test class refers to these locals, and no helper signature changes, so the rest of the suite is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,15 +70,15 @@
         assertEquals("充值", ((TextView) page.findViewById(id("tv_title"))).getText().toString());
         // The WebView is built with the page itself as its context.
         assertSame(page, web.getContext());
-        final String[] shared = new String[1];
+        AtomicReference<String> shared = new AtomicReference<>();
         // shareToThrird passes the share URL to the listener's load as its fourth argument.
         new WebInter(page, "10", 20, new WebInter.WebInters() {
             @Override
             public void load(String imageUrl, String title, String content, String shareUrl) {
-                shared[0] = shareUrl;
+                shared.set(shareUrl);
             }
         }).shareToThrird("img", "t", "c", "http://cp.example/share");
-        assertEquals("http://cp.example/share", shared[0]);
+        assertEquals("http://cp.example/share", shared.get());
 
         ((WebInter) shadowOf(web).getJavascriptInterface("JavaScriptEvent")).finish();
         // finish() on the bridge registered as "JavaScriptEvent" closes the page with result 300.
@@ -124,15 +125,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         JSONObject ask = waitForRequests("/get/payStatus", 1).get(0);
         assertEquals("P77", ask.getString("payOrderId"));
-        final AlertDialog[] pending = new AlertDialog[1];
-        waitFor("pending dialog", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                pending[0] = (AlertDialog) ShadowDialog.getLatestDialog();
-                return pending[0] != null && pending[0].isShowing();
-            }
+        AtomicReference<AlertDialog> pending = new AtomicReference<>();
+        waitFor("pending dialog", () -> {
+            pending.set((AlertDialog) ShadowDialog.getLatestDialog());
+            return pending.get() != null && pending.get().isShowing();
         });
-        assertEquals("支付结果处理中...", shadowOf(pending[0]).getTitle().toString());
+        assertEquals("支付结果处理中...", shadowOf(pending.get()).getTitle().toString());
 
         // Closed before the answer: no dialog on the destroyed page.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -239,11 +237,6 @@
         // With the server stopped, the same call fails and shows the network-error toast.
         server.stop();
         base.loginSuccessIsReduce("zs_app_1001");
-        waitFor("network error toast", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请求网络错误，请检查".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor("network error toast", () -> "请求网络错误，请检查".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
